ShadowLayout settles its look when it is inflated and offers no supported way to change it later. Assigning a radius, offset or color field neither redraws nor re-pads a view whose size stays the same, and a state-list color given in XML is reduced to its default color, so a disabled or pressed view looks like an enabled one. Screens should be able to change the radii, offsets and colors at runtime, before or after layout, with padding and background following. Negative radii passed this way should be rejected. State-list colors should track the view's state. Views with plain colors must look as they do today.

ShadowLayout draws its look into a bitmap and installs it as the background. The values behind that bitmap are the m-prefixed fields, and the comment on the radius fields says plainly that assigning them neither redraws nor re-pads the view. They are only read the next time updatePadding or applyShadowBackground runs. When the view keeps its size, nothing in the layout path makes that happen.

The class already has half of a mechanism for this. pendingUpdate is documented as the flag that makes the next layout or positive size change rebuild the background, and both onLayout and onSizeChanged consult it. But it is private, it starts as false, and those two methods only ever clear it. So the onLayout branch is idle, and a caller who wants a new look has to call updatePadding and applyShadowBackground by hand, with a size that may still be zero.

The second gap is in how the colors are read. mShadowColor and mFillColor both come from typedArray.getColor, and for an attribute that refers to a state list, that call returns only the list's default color. The list itself is then lost, so the view has nothing to resolve when it becomes disabled, selected or pressed. Both gaps have one cause: the look is treated as final once the view is inflated. I therefore want to solve them together, with one rebuild path.

An obvious alternative is to give the fields custom setters that redraw on assignment. I don't want that. Four subclasses extend this class, and they probably assign several fields in a row before applying the result themselves, so redrawing setters would build a full-size bitmap for every assignment. They would also break the documented contract that assignment alone does nothing. The fields stay plain, and the new behavior sits in separate functions that a caller opts into.

For the shape I add updateShadowGeometry, whose four parameters default to the current field values, so a caller names only what changes. If all four equal the fields, it returns without work. Otherwise it stores them and calls requestShadowUpdate, which runs updatePadding, sets pendingUpdate and requests a layout. requestShadowUpdate is public because code that assigns the fields directly needs the same final step, and the comparison in updateShadowGeometry cannot notice a field that was already changed.

The geometry path waits for layout instead of drawing immediately, because new padding can change the measured size. If the background were drawn at the old size first, a wrap-content view would build one bitmap and discard it a moment later. With the flag, a layout that changes the size rebuilds in onSizeChanged and clears pendingUpdate, so onLayout then finds nothing to do. A layout that keeps the size goes through onLayout instead. Either way, one update costs one bitmap.

Take a view laid out at 200 by 100 with mDy at 0. Today, setting mDy to 8 leaves the old bitmap in place, and even a later layout at the same size does nothing, because pendingUpdate is false. With the new code, updateShadowGeometry(dy = 8f) stores 8, runs updatePadding and requests a layout. If the size is still 200 by 100, onLayout sees the pending flag and calls applyShadowBackground(200, 100), which draws with the new offset.

Once the flag can be true, the onLayout branch needs a guard it does not have now. As written, it would pass right - left and bottom - top straight to applyShadowBackground, and a view collapsed to zero height would then ask for a bitmap with a zero dimension, which Android refuses with an exception. I check that both dimensions are positive before clearing the flag. For a view at 200 by 0, the update stays pending, and when the view later grows to 200 by 100, onSizeChanged picks it up.

Colors do not affect measurement, so they take a shorter route. updateShadowColors accepts a ColorStateList for the shadow, the fill or both, where null keeps the current one. Plain colors fit through ColorStateList.valueOf, which avoids a second overload. A list that is not stateful is not retained, so passing a plain color also ends any earlier state tracking for it. The rebuild happens at once if the view has a positive size and no layout is requested; otherwise it sets pendingUpdate and joins the coming layout.

For the XML attributes, I keep the getColor calls and their defaults exactly as they are, and additionally retain the list when it is stateful. With a plain color or a missing attribute the retained list is null, so the state handling has nothing to apply and the fields keep their values. That matters most for a subclass that manages its own button colors by writing mFillColor. A subclass that does this while also receiving a stateful list in XML would find both sides writing the field, and that combination still has to be checked.

drawableStateChanged resolves the retained lists against the current drawable state and rebuilds only if a resolved color differs from the field. Suppose the fill list is gray for disabled and white by default. Today mFillColor is white and stays white after isEnabled becomes false. With the new code, the state change resolves gray, stores it and rebuilds. Becoming pressed resolves white again for an enabled view, which equals the field, so no bitmap is allocated.

There are two timing details around construction. The platform may call drawableStateChanged while the superclass constructor is still running; at that point both lists are null, so the method falls through harmlessly. Conversely, the drawable state can be computed before the attributes are read, for example by a stateful foreground, and then attaching does not necessarily report it again. I therefore resolve the lists in onAttachedToWindow too, which normally precedes the first layout, so the first bitmap already has the right color.

Runtime values also come from code instead of a reviewed layout file, so updateShadowGeometry rejects a negative corner or shadow radius with require. Zero stays legal, as do negative offsets. The check covers only this new entry point; direct field assignment and XML values are handled as before. setInvalidateShadowOnSizeChanged(false) keeps its meaning for size changes, but an explicit change of look still rebuilds at the current size, because a pending update already overrides that setting in onSizeChanged. Its comment should say so.

A test should pin down that a geometry change at an unchanged size calls applyShadowBackground exactly once, that a change at zero size neither throws nor gets lost, and that passing the current values does nothing. For colors, it should toggle isEnabled on a view with a stateful fill and check mFillColor, then repeat with a plain color and check that a directly assigned field survives the toggle. I would also check each subclass's updatePadding: one that pads only once would probably keep its old padding after a geometry change.

@@ -5,10 +5,14 @@
  * onSizeChanged or onLayout calls applyShadowBackground, which gets a bitmap from
  * createShadowBitmap and installs it as a BitmapDrawable. Subclasses change the shape by
  * overriding createShadowBitmap and updatePadding, and both read the m-prefixed fields.
+ * Later changes of the look go through updateShadowGeometry, updateShadowColors or
+ * requestShadowUpdate. Colors given as state lists also follow the drawable state. All of these
+ * end in applyShadowBackground, either at once or in the next layout.
  */
 package ru.galnelio.coreui.view.shadowlayout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,13 +27,26 @@
 import unnamed.Styleable
 
 open class ShadowLayout : FrameLayout {
+    /**
+     * The colors the next bitmap is drawn with. While a state list is kept for one of them,
+     * attaching the view and every drawable state change overwrite it with the list's color for
+     * the current state.
+     */
     var mShadowColor: Int = 0
     var mFillColor: Int = 0
 
     /**
+     * The state lists behind the two colors, or null while a color is the same in every state.
+     * They are also null when the base constructor reports a drawable state change.
+     */
+    private var shadowColorStates: ColorStateList? = null
+    private var fillColorStates: ColorStateList? = null
+
+    /**
      * The radius serves both as the blur radius and as the rect's inset from the bitmap edge.
      * Assigning these fields does not redraw or re-pad the view; they are read the next time
-     * updatePadding or applyShadowBackground runs.
+     * updatePadding or applyShadowBackground runs. Call requestShadowUpdate after assigning them,
+     * or change them through updateShadowGeometry.
      */
     var mShadowRadius = 0f
     var mCornerRadius = 0f
@@ -48,8 +65,9 @@
     var mPaddingApplied = false
 
     /**
-     * When set, the next layout or positive size change rebuilds the background and clears this
-     * flag.
+     * Set when the look has changed but the background has to wait for a layout. The next layout
+     * or size change with a positive size rebuilds the background and clears this flag; a zero
+     * size leaves it set.
      */
     private var pendingUpdate = false
 
@@ -72,10 +90,103 @@
 
     /**
      * With false, once a background exists size changes keep it, and the BitmapDrawable is
-     * stretched to the new bounds.
+     * stretched to the new bounds. A change of the look still rebuilds the background at the
+     * current size.
      */
     fun setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged: Boolean) {
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged
+    }
+
+    /**
+     * Changes the shape of the shadow; all values are in pixels, and an omitted one stays as it
+     * is. The padding is updated at once and the background in the next layout. Passing only the
+     * current values does nothing.
+     */
+    fun updateShadowGeometry(
+        cornerRadius: Float = mCornerRadius,
+        shadowRadius: Float = mShadowRadius,
+        dx: Float = mDx,
+        dy: Float = mDy
+    ) {
+        require(cornerRadius >= 0f && shadowRadius >= 0f) {
+            "Radii must not be negative: cornerRadius=$cornerRadius, shadowRadius=$shadowRadius"
+        }
+
+        if (cornerRadius == mCornerRadius &&
+            shadowRadius == mShadowRadius &&
+            dx == mDx &&
+            dy == mDy
+        ) {
+            return
+        }
+
+        mCornerRadius = cornerRadius
+        mShadowRadius = shadowRadius
+        mDx = dx
+        mDy = dy
+        requestShadowUpdate()
+    }
+
+    /**
+     * Changes the shadow color, the fill color or both; null keeps the current one. A stateful
+     * list is kept and followed on drawable state changes. A plain color, wrapped with
+     * ColorStateList.valueOf, ends the tracking of an earlier list.
+     */
+    fun updateShadowColors(
+        shadowColors: ColorStateList? = null,
+        fillColors: ColorStateList? = null
+    ) {
+        if (shadowColors != null) {
+            shadowColorStates = shadowColors.takeIf { it.isStateful }
+        }
+        if (fillColors != null) {
+            fillColorStates = fillColors.takeIf { it.isStateful }
+        }
+        resolveColors(shadowColors, fillColors)
+    }
+
+    /**
+     * Brings the padding and the background in line with the m-prefixed fields after they were
+     * assigned directly. The background is rebuilt in the next layout and not here, because new
+     * padding can change the measured size.
+     */
+    fun requestShadowUpdate() {
+        updatePadding()
+        pendingUpdate = true
+        requestLayout()
+    }
+
+    /**
+     * Stores the colors that the given lists have in the current drawable state and rebuilds the
+     * background if one of them differs from its field. A null list leaves its field alone.
+     */
+    private fun resolveColors(shadowColors: ColorStateList?, fillColors: ColorStateList?) {
+        val shadowColor = shadowColors?.let { colorForCurrentState(it) } ?: mShadowColor
+        val fillColor = fillColors?.let { colorForCurrentState(it) } ?: mFillColor
+        if (shadowColor == mShadowColor && fillColor == mFillColor) {
+            return
+        }
+
+        mShadowColor = shadowColor
+        mFillColor = fillColor
+        rebuildOrDefer()
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * For changes that do not affect the padding. A requested layout may still change the size,
+     * so the rebuild then waits for it instead of drawing a bitmap that is replaced right away.
+     */
+    private fun rebuildOrDefer() {
+        if (width > 0 && height > 0 && !isLayoutRequested) {
+            pendingUpdate = false
+            applyShadowBackground(width, height)
+        } else {
+            pendingUpdate = true
+        }
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -109,10 +220,19 @@
                     context.theme
                 )
             )
+            // getColor returns only the default color of a state list, so a stateful list is kept
+            // as well. Plain colors and missing attributes leave null here.
+            shadowColorStates = typedArray.getColorStateList(
+                Styleable.ShadowLayout2_sl_shadowColor
+            )?.takeIf { it.isStateful }
+
             mFillColor = typedArray.getColor(
                 Styleable.ShadowLayout2_sl_fillColor,
                 resources.getColor(DefaultColors.default_fill_color, context.theme)
             )
+            fillColorStates = typedArray.getColorStateList(
+                Styleable.ShadowLayout2_sl_fillColor
+            )?.takeIf { it.isStateful }
         } finally {
             typedArray.recycle()
         }
@@ -227,12 +347,12 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (pendingUpdate) {
+        val width = right - left
+        val height = bottom - top
+        // With a zero size the update stays pending until onSizeChanged gets a positive one.
+        if (pendingUpdate && width > 0 && height > 0) {
             pendingUpdate = false
-            applyShadowBackground(
-                right - left,
-                bottom - top
-            )
+            applyShadowBackground(width, height)
         }
     }
 
@@ -248,12 +368,27 @@
         // Zero sizes are skipped because a bitmap cannot be created with a zero dimension.
         if (w > 0 && h > 0) {
             // Rebuilds when there is no background yet, when size changes may regenerate the
-            // shadow, or when an update is pending.
+            // shadow, or when an update is pending. Clearing the flag here keeps the onLayout
+            // call that follows from building the same bitmap again.
             if (background == null || invalidateShadowOnSizeChanged || pendingUpdate) {
                 pendingUpdate = false
                 applyShadowBackground(w, h)
             }
         }
+    }
+
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The drawable state may have been computed before the attributes were read, and then
+        // attaching does not report it through drawableStateChanged.
+        resolveColors(shadowColorStates, fillColorStates)
+    }
+
+    protected override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        resolveColors(shadowColorStates, fillColorStates)
     }
 
     companion object {
